When several pool-deletion jobs in one coalesced batch name the same parity group (the same FB4 and PG pair), each of them is appended to the request, so the storage system is asked to delete one pool several times in a single call. The later deletions probably fail because the pool is already gone, or the whole request is rejected, and that error lands on jobs whose pool was in fact deleted. Each distinct pool should be sent once per batch. Every job that asked for it should receive that single entry's outcome, success or the same error text.

Today the request builder walks the child jobs and, for each DeleteNormalPool, adds one object to the ParityGroups list with the Id {FB4, PG}. It then calls setResultIndex with a running counter. No pool is ever compared with the ones already added, so two children that target the same parity group produce two identical entries in the list.

Reading the response mirrors this blindly. checkIndividualPGs keeps its own counter, starting at zero, and pairs the n-th remaining child with the n-th response entry. That pairing is correct only because exactly one entry was added per child, in iteration order. Any change to how entries are added breaks it silently.

Take three children: A on {1,5}, B on {1,5} and C on {2,3}. Under the present lines ParityGroups holds [{1,5}, {1,5}, {2,3}] and the result indexes are 0, 1 and 2. What the storage system does with the repeated Id is up to it. Most likely the second entry reports an error because the group no longer exists, and B is marked failed even though its pool is gone, exactly as requested. It is also possible that the request-level errorCode is non-zero. Then executeJob throws and the whole batch fails, including C, which was unrelated.

What I want is for coalescing to also merge duplicates. Each distinct {FB4, PG} goes into ParityGroups once. Every child keeps a record of which entry it maps to, and all children that share an entry share its outcome. With the example above, the list becomes [{1,5}, {2,3}], and A, B and C map to entries 0, 0 and 1. If entry 0 reports ErrorCode 5 with MessageId {12, 34}, both A and B get "ErrorCode: 5, Message: 12-34". C gets whatever entry 1 says. If entry 0 succeeds, neither A nor B is marked.

One alternative the code suggests is to let the first child own the entry and mark each later duplicate with an error like "already requested". I reject that. The second job's goal, a deleted pool, is met when the first one succeeds, so an error would be misleading. Another alternative is to reject the batch whenever duplicates appear, but that punishes the unrelated children in the same way the storage system might. Sharing the result is the only option that reports each job's real outcome.

To detect duplicates I need a key per pool. Building a String from FB4 and PG with a separator is simple and unambiguous for two ints, so the pair 1 and 23 cannot collide with 12 and 3. A HashMap from that key to the entry's position gives the lookup. The position counter x now counts distinct entries rather than children, and it increases only when a new object is added to ParityGroups.

The existing check "0 == x" still runs exactly once, for the first accepted child. That child can never be a duplicate, because the map is empty when it arrives. So the general parameter and the request are still built from the first accepted child's client IP, and that comment stays true. The comment that says every later child is appended to the same list does not, and I reword it to say that only new pools are appended.

setResultIndex now receives the entry position rather than the child's ordinal, so duplicates receive equal values. That matches the existing description of the result index as the child's position in ParityGroups; it just was never tested with duplicates. Anything else that reads the result index probably treats it as a position in the response, which stays correct. Still, it is worth checking that nothing assumes the indexes are unique.

The response side must stop relying on its own counter. I cannot lean on a getter for the result index, since the file only ever sets it. Instead I keep a private list of entry positions, filled in the same order as the children that survive the type check. createRMIObjects clears it at the start and appends one position per accepted child, and checkIndividualPGs walks it in lockstep with getAbstractJobImpls(). The two stay aligned because markAndRemoveChildJobWithError removes a wrong-typed child before anything is recorded for it. Every child that stays gets exactly one position.

While reading the response, I cache the outcome per entry position in a map, with null meaning success. A shared entry's ErrorInfo is then read once, and all its children get the same text. HashMap allows null values, so I use containsKey to tell "seen and succeeded" from "not yet read". Each failing child still gets its own Throwable, built from the same message, so no exception object is shared between jobs.

Other behaviour stays the same. The per-child error text format, the "MessageId needs at least two entries" assumption, and the request-level error handling in executeJob are untouched. The affected elements still list every child's job path, duplicates included, because each child is still its own job. The catch around addObj keeps its message and cause walk, and the general parameter and request are still queued in the same order.

For a duplicate I log one INFO line naming the coalesced job's instance ID and the pool key. A later reader can then see why the request holds fewer entries than there were jobs. This uses the same call to getJob().getInstanceID() that executeJob already makes.

Edge cases to pin down in tests: a batch with no duplicates must produce the same ParityGroups and the same result indexes 0, 1, 2, and so on, as today. A batch where every child names one pool must send a single entry, give every child index 0, and mark all of them, or none, according to that entry. Duplicates that are not adjacent, such as A{1,5}, C{2,3}, B{1,5}, must map to 0, 1, 0. A wrong-typed child mixed in must not shift any position. Pairs such as {1,23} and {12,3} must stay distinct.

The class Javadoc should state the new rule so callers know that repeated requests for one pool are merged and share the outcome. The imports need HashMap and Map, which are standard library classes.

@@ -14,9 +14,11 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.logging.Level;
 
@@ -30,9 +32,19 @@
  * 
  * If a job does not successfully delete a pool, the child job will be marked with the
  * particular error message from the API.
+ * 
+ * If several child jobs delete the same pool (the same FB4 and PG), the pool is sent
+ * only once, and every one of those child jobs receives the outcome of that single entry.
  *
  */
 public class CoalescedDeleteNormalPool extends Coalescable{
+
+	/**
+	 * For each child job that remains after createRMIObjects, in the order of getAbstractJobImpls(),
+	 * the position of its pool in the ParityGroups list of the request. Child jobs that delete the
+	 * same pool share a position.
+	 */
+	private final List<Integer> mResultSlots = new ArrayList<Integer>();
 
 	/**
 	 * Checks the individual parity groups that are part of this request for errors.  If errors exist
@@ -46,25 +58,42 @@
 	private void checkIndividualPGs( RMIObjectCache rmiObj, SanList list )throws WBEMException, SanDataException {
 
 		Iterator<AbstractJobImpl> childIter = getAbstractJobImpls().iterator();
-		int x = 0;
+		int childPos = 0;
+		// Error text per ParityGroups entry (null when the entry succeeded), so an entry shared by
+		// several children is read only once.
+		Map<Integer, String> slotErrors = new HashMap<Integer, String>();
 
 		while(childIter.hasNext()){
 
 			// Only DeleteNormalPool children remain here, because createRMIObjects passed every
 			// other type to markAndRemoveChildJobWithError.
 			DeleteNormalPool child = (DeleteNormalPool) childIter.next();
-			// Response entries come back in the order the children were added to ParityGroups, so
-			// entry x belongs to the child whose result index is x.
-			SanObject result = list.getObj( x++ );
-			SanObject errorInfo = result.getObj( "ErrorInfo" );
-			int errorCode = errorInfo.getInt( "ErrorCode"); 
-			// A per-pool failure marks only that child; the other children keep their own result.
-			if( 0 != errorCode ){
-
-				int[] msgID = errorInfo.getIntArray( "MessageId" );				
-				// MessageId needs at least two entries. For example, code 5 with MessageId {12,
-				// 34} gives "ErrorCode: 5, Message: 12-34".
-				String msg = String.format("ErrorCode: %d, Message: %d-%d", errorCode, msgID[0], msgID[1]);
+			// mResultSlots was filled in the same order as the remaining children, so it gives the
+			// response entry that belongs to this child.
+			int slot = mResultSlots.get( childPos++ );
+			String msg;
+			if( slotErrors.containsKey( slot ) ){
+
+				msg = slotErrors.get( slot );
+			}
+			else{
+
+				SanObject result = list.getObj( slot );
+				SanObject errorInfo = result.getObj( "ErrorInfo" );
+				int errorCode = errorInfo.getInt( "ErrorCode"); 
+				msg = null;
+				if( 0 != errorCode ){
+
+					int[] msgID = errorInfo.getIntArray( "MessageId" );				
+					// MessageId needs at least two entries. For example, code 5 with MessageId {12,
+					// 34} gives "ErrorCode: 5, Message: 12-34".
+					msg = String.format("ErrorCode: %d, Message: %d-%d", errorCode, msgID[0], msgID[1]);
+				}
+				slotErrors.put( slot, msg );
+			}
+			// A per-pool failure marks only the children of that pool; the others keep their own result.
+			if( null != msg ){
+
 				child.setError( new Throwable( msg ) );
 			}
 		}
@@ -92,6 +121,9 @@
 			SanRequest sanrequest = null;
 			SanList pgs = null;
 			int x = 0;
+			// Position in ParityGroups of every pool already added, keyed by "FB4:PG".
+			Map<String, Integer> poolSlots = new HashMap<String, Integer>();
+			mResultSlots.clear();
 
 			Iterator<AbstractJobImpl> iter = getAbstractJobImpls().iterator();
 			while(iter.hasNext()){
@@ -105,7 +137,8 @@
 				}
 
 				// The general parameter and the request are built once, from the first accepted
-				// child's client IP; every later child is appended to the same ParityGroups list.
+				// child's client IP; every later pool not yet requested is appended to the same
+				// ParityGroups list.
 				if( 0 == x ){
 
 					try
@@ -127,22 +160,36 @@
 					}
 				}
 
-				// The result index equals this child's position in ParityGroups, which
-				// checkIndividualPGs relies on.
-				childJob.setResultIndex( x++ );
-				try
-				{
-					SanObject pg = pgs.addObj();
-					DeleteNormalPool child = (DeleteNormalPool) childJob;
-					// Each pool is identified by the pair {FB4, PG}.
-					pg.putIntArray( "Id", new int[]{child.getFB4(), child.getPG()} );
-				}
-				catch(SanDataException e)
-				{
-					Throwable t = e;
-					for(;null != t.getCause(); t = t.getCause());
-					throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Error getting key/value object for LDEV", null, t );
-				}	
+				DeleteNormalPool child = (DeleteNormalPool) childJob;
+				// Each pool is identified by the pair {FB4, PG}.
+				String poolKey = child.getFB4() + ":" + child.getPG();
+				Integer slot = poolSlots.get( poolKey );
+				if( null != slot ){
+
+					// The pool is already in ParityGroups; this child shares that entry and its result.
+					mLogger.log( Level.INFO, "CoalescedJob {0}: pool {1} requested by more than one job, sending it once", new Object[]{getJob().getInstanceID(), poolKey} );
+				}
+				else{
+
+					slot = x++;
+					try
+					{
+						SanObject pg = pgs.addObj();
+						pg.putIntArray( "Id", new int[]{child.getFB4(), child.getPG()} );
+					}
+					catch(SanDataException e)
+					{
+						Throwable t = e;
+						for(;null != t.getCause(); t = t.getCause());
+						throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Error getting key/value object for LDEV", null, t );
+					}	
+					poolSlots.put( poolKey, slot );
+				}
+
+				// The result index equals the position of this child's pool in ParityGroups, and
+				// checkIndividualPGs reads the same position from mResultSlots.
+				childJob.setResultIndex( slot );
+				mResultSlots.add( slot );
  
 				affectedElements.add( childJob.getJob().getCIMObjectPath( getOwningElement() ) );
 			}
